Downloads break as soon as a server answers a plain http address with a redirect to https (or the other way round). The HTTP connection follows redirects on its own only when the protocol stays the same. Any other redirect reaches the status check as a 3xx answer, and the download fails with an "HTTP 301 …" error even though the file is reachable one hop away. Downloads should follow such redirects, including protocol switches and relative Location values, with a sensible hop limit. They should fail clearly when a redirect has no target, points somewhere that is not HTTP, or loops.

Right now `download` opens a `HttpURLConnection` on the given URL, sets the Accept header if one is given, and calls `getResponseCode`. Any code outside 200 to 299 becomes an IOException of the form "HTTP code message: url". The connection keeps its default instance-follow-redirects setting. That default follows 301, 302 and 303 answers itself, but only while the protocol stays the same. A redirect from http to https, which many hosts now send for every plain http request, is never followed. It therefore comes back to us as a 301 or 302 and gets reported as a failure. Code 308 is not followed by the platform at all, so that fails too.

Take an http URL whose server answers 301 with a Location on the https variant of the same path. Under the present lines the response code is 301, the check `code < 200 || code >= 300` is true, and the caller gets "HTTP 301 Moved Permanently: " followed by the original url. No file is written. Under the new lines the first connection is disconnected, the Location is resolved, and a second connection is opened on the https address. Its 200 answer is what `download` sees, and the rest of the method runs unchanged.

The only real fix is to take redirects into our own hands. I switch off the platform's following with `setInstanceFollowRedirects( false )` on every hop and walk the chain myself, so all redirects take one consistent path. The alternative is to keep the platform's handling and add our own only for cross-protocol hops. That leaves two mechanisms with different rules: one that silently follows up to its own system-property limit, and ours on top. It is harder to reason about, and 308 would still not be handled. I put the loop in a private helper that returns a connection whose response code is already known. `download` then starts by calling that helper in place of opening the connection and setting Accept itself. `getResponseCode` on the returned connection just returns the cached value, so the success check, the content-type filter and the transfer stay exactly as they are.

On each hop the helper opens the connection, sets Accept again (the header must reach the final server, not just the first), and reads the code. If the code is not 301, 302, 303, 307 or 308, that connection is returned as is, error answers included. A 404 at the end of a chain therefore still produces the usual "HTTP 404 …" message from `download`. I leave out 300 and 304 on purpose. 300 rarely carries a usable Location, and 304 is not a redirect. Since every request here is a plain GET, 303 needs no method change and can be treated like the others.

The Location value is resolved with `new URL( current, location )`. That handles both absolute and relative targets against the URL of the hop that sent them, not the original one. The result's protocol, lowercased with `Locale.US` as the file already does for MIME types, must be http or https. Anything else (a file or ftp target, say) would make the cast to `HttpURLConnection` blow up with a ClassCastException, or worse, read a local file. So I turn it into an IOException that names the target. A redirect code without a Location header also becomes an IOException rather than a null passed on. I only apply the protocol check to redirect targets. The initial URL keeps the cast exactly as today, so nothing changes for what callers pass now.

Loops need a limit. I add a `MAX_REDIRECTS` constant of 10. The loop counter counts the redirects already followed, and the test is `redirects >= MAX_REDIRECTS` before following another. So ten hops are followed and an eleventh redirect fails with "Too many redirects" plus the original url. All new messages end with the original url, in the same shape as the existing messages, so the caller's logs still point at what was asked for.

Connection hygiene matters because each hop opens a fresh connection. A `done` flag inside a try/finally makes sure every connection is disconnected unless it is the one being handed back, and that includes when `getResponseCode` itself throws. That matches today's behaviour, where a failing `getResponseCode` ran inside the try whose finally disconnects. The returned connection is still disconnected by the existing finally in `download`. I do not read redirect bodies; disconnecting drops them, which is fine for the few bytes such answers carry.

The class comment and the `download` comment both describe the contract, so I extend them. They should say that redirects, including http and https switches, are followed and that a failed redirect chain also ends in an IOException. The signature, the listener protocol and the file handling are untouched. The FileDownloader call with `url, downloadedFile, acceptHeader, mimeTypes, callback` compiles and behaves as before, except that redirected downloads now succeed.

Tests should pin down several cases with a small local HTTP server. An http-to-https redirect is simulated by a 301 to a second handler, and the file contents must be right. A relative Location like "/b" must resolve against the redirecting hop. A 308 chain must be followed. A redirect without Location must give an IOException and leave no file. A chain of eleven redirects must fail while one of ten succeeds. A redirect to a non-HTTP scheme must be rejected with an IOException, not a ClassCastException. Finally, the Accept header must arrive at the final handler.

@@ -12,8 +12,11 @@
 
 /**
  * Fetches a URL over HTTP into a file, telling a listener of its progress.
+ * Redirects are followed, also between HTTP and HTTPS, up to a fixed number of hops.
  */
 public final class DownloadUtils {
+    private static final int MAX_REDIRECTS = 10;
+
     public interface ProgressListener {
         /**
          * How many bytes arrive between two onProgress calls; asked once the total is known.
@@ -34,14 +37,13 @@
 
     /**
      * Throws IOException when the answer is not a success, when its Content-Type is one of the
-     * unacceptable MIME types, or when the transfer fails; no file is left behind then.
+     * unacceptable MIME types, when a redirect cannot be followed (no Location, a target that is
+     * not HTTP or HTTPS, or too many hops), or when the transfer fails; no file is left behind then.
      */
     public static void download( String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener ) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection)new URL( url ).openConnection();
+        HttpURLConnection connection = openFollowingRedirects( url, acceptHeader );
         try {
-            if( acceptHeader != null )
-                connection.setRequestProperty( "Accept", acceptHeader );
             int code = connection.getResponseCode();
             if( code < 200 || code >= 300 )
                 throw new IOException( "HTTP " + code + " " + connection.getResponseMessage() + ": " + url );
@@ -80,4 +82,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects, also across HTTP and HTTPS, until an answer that is not
+     * a redirect; that connection is returned with its response already received.
+     */
+    private static HttpURLConnection openFollowingRedirects( String url, String acceptHeader ) throws IOException
+    {
+        URL current = new URL( url );
+        for( int redirects = 0; ; redirects++ ) {
+            HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+            boolean done = false;
+            try {
+                connection.setInstanceFollowRedirects( false );
+                if( acceptHeader != null )
+                    connection.setRequestProperty( "Accept", acceptHeader );
+                int code = connection.getResponseCode();
+                if( !isRedirect( code ) ) {
+                    done = true;
+                    return connection;
+                }
+                if( redirects >= MAX_REDIRECTS )
+                    throw new IOException( "Too many redirects: " + url );
+                String location = connection.getHeaderField( "Location" );
+                if( location == null )
+                    throw new IOException( "HTTP " + code + " without Location: " + url );
+                URL next = new URL( current, location );
+                String protocol = next.getProtocol().toLowerCase( Locale.US );
+                if( !protocol.equals( "http" ) && !protocol.equals( "https" ) )
+                    throw new IOException( "Unsupported redirect to " + next + ": " + url );
+                current = next;
+            }
+            finally {
+                if( !done )
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect( int code )
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
